The color picker dialog repeats the same setup three times, once each for the clothes, kuzi and wazi lists. The repeated parts are attaching the adapter, building a lookup bean, preselecting the current color and posting the scroll. The OK handler likewise builds three result beans line by line. Any fix to how one list is prepared has to be copied to the other two, and the copies can drift apart. Consolidate this so the three pieces are handled through one shared path. Behaviour must stay exactly as it is today: selection, scrolling, the beans given to the listener, and the log output.

Right now `initView` builds three `SetColorAdapter`s, one for each piece of clothing, and each is seeded with its list, a current id and a current color string. After that, the method repeats one pattern three times. It calls `setAdapter` on each `ListView`. It builds three `final` `ColorBean`s that serve only as lookup keys. Then three `if` blocks each check the current id against 0, call `setSelectedPosition` with that id, and post a `Runnable` that scrolls the list to `indexOf` of the lookup bean. The three blocks differ only in which list, adapter, data list, id and color string they use. Even the formatting has drifted: the kuzi and wazi blocks end with a stray blank line and the clothes block does not. Only the clothes block carries the explanatory comments.

The OK branch of `onClick` has the same problem on a smaller scale. It builds three beans in nine lines, and each bean gets the adapter's `getId()` and `getColor()`. The only difference between them is the adapter.

The cause is plain. There is no unit of code for "one piece of clothing", so each step was written out per piece. That is fragile. If someone later changes how the lookup key is formed, or the condition for skipping a list, they have to make the same change three times. Missing one would leave one list behaving differently from the other two with nothing to flag it.

I will add two private helpers. The first takes a `ListView`, its `SetColorAdapter`, its data list, the current id and the current color string. It attaches the adapter. If the id is 0 it returns. Otherwise it preselects the id, builds the lookup bean, and posts the scroll. `initView` keeps creating the three adapters in its fields exactly as now, because `onClick` reads them through `clothesAdapter`, `kuziAdapter` and `waziAdapter`. It then calls the helper once per list. The second helper takes an adapter and returns a fresh `ColorBean` filled with that adapter's id and color. The OK branch calls it three times.

I considered an alternative: keep the adapters and lists in arrays and loop over them. That would shorten the code further, but the three fields are named and read individually in the log line and in the listener call. Arrays would spread indexing through `onClick` and hide which slot means pants and which means socks. A helper with named arguments keeps the pairing visible at the call site, which the constructor's comment stresses: kuzi goes with pants, wazi goes with socks. I also thought about having the helper create the adapter and return it. That would fold the three `new SetColorAdapter` lines in as well. But then the adapter construction, which has its own comment and argument order, would sit behind a method that also touches the view, and the helper would do two jobs. Passing the adapter in keeps the change small.

The anonymous `Runnable` needs its captured values to be effectively final, and the file is written in an older style that marks captured locals `final` explicitly. So the helper declares the `ListView` and the data-list parameters `final` and builds the lookup bean as a `final` local. Today the `Runnable` reads the `clothesDatas` field when it runs. The new one reads the list reference passed in when `initView` ran. Nothing in this class reassigns those fields after the constructor, so the list is the same object either way. Whether the list's contents change before the post runs has the same effect in both versions, because `indexOf` is still evaluated inside `run`.

The order of calls shifts slightly. Today all three `setAdapter` calls come first and then the three selections. After the change, each list gets its adapter, selection and post before the next list starts. Each adapter and list is a separate object, and `setSelectedPosition` is still called after that list's own `setAdapter`, so this should not matter. The posts are still queued clothes first, then kuzi, then wazi. Lookup beans are now built only for lists whose id is nonzero, but they were never used otherwise.

The zero check stays strictly equal to 0, turned into an early return: `if (currentId == 0) return;` matches the old `if (id != 0) { ... }` exactly. Negative ids still count as preset colors, as they do now. The color string may be null, and it is only handed to `setColor` on the lookup bean, as before. When `indexOf` finds no match it still gives -1, and -1 is still passed to `smoothScrollToPosition`, just as today. I am not changing that, because the task is to consolidate, not to alter behaviour.

Take an example. The dialog opens with `home_clothes_color` = 0, `home_pants_color` = 5 with color "#ff0000", and `home_socks_color` = 7 with color "#000000". Suppose the kuzi list holds an equal bean at index 2 and the wazi list has no equal bean. Today the clothes block is skipped entirely, the kuzi adapter gets `setSelectedPosition(5)` and a post that scrolls to 2, and the wazi adapter gets `setSelectedPosition(7)` and a post that scrolls to -1. With the helper, the clothes call returns right after `setAdapter`, the kuzi call preselects 5 and posts a scroll to 2, and the wazi call preselects 7 and posts a scroll to -1. The results are identical.

For OK, suppose the adapters report ids 3, 0 and 12. Today the log line prints whatever the three `getSelectedPosition()` calls return, joined without a separator, and the listener receives three new beans with ids 3, 0 and 12 and the matching colors. I leave the log line untouched. The three beans now come from the second helper, which calls the same getters on the same adapters in the same order. So the listener gets three distinct new beans with identical contents, not the list items, and `dismiss()` still follows the callback.

The comments need attention so none of them becomes false. The note about lookup keys and `List.indexOf` moves into the helper and now speaks of one bean. The zero-id note, the "color id itself, not a list index" note and the explanation of `post` also move into the helper, where they now apply to all three lists instead of only the clothes block. The comment about OK beans holding only id and color goes to the second helper's doc. I add a short line at the call sites restating that kuzi follows the pants values and wazi the socks values, since that pairing is now expressed only by the arguments. The class header and constructor comments remain accurate.

Nothing public changes. The constructor signature, `setListener`, `OnSelectListener` and `onSelectColor` stay as they are. The way the progress dialog utility constructs this dialog and the way the team details activity registers its listener keep compiling and behaving the same. Both helpers are private. No new imports are needed, since `ListView`, `List`, `SetColorAdapter` and `ColorBeanList` are already imported.

A test should pin down the behaviour I claim is unchanged. Constructing the dialog with a zero id for one piece should leave that adapter unselected and post nothing for that list. A nonzero id should reach `setSelectedPosition` as the raw id. The posted scroll should target `indexOf` of an equal bean, or -1 when nothing matches. On OK, the listener should receive three new beans carrying each adapter's `getId()` and `getColor()`, in clothes, kuzi, wazi order, before the dialog dismisses. Running that test against both versions would show the consolidation is purely structural.

After the change, adjusting how a list is prepared or how a result bean is formed means touching one method, and the three pieces can no longer quietly diverge.

@@ -80,58 +80,41 @@
         kuziAdapter = new SetColorAdapter(context, kuziDatas, home_pants_color, home_pants_color_url);
         waziAdapter = new SetColorAdapter(context,waziDatas, home_socks_color, home_socks_color_url);
 
-        lv_clothes.setAdapter(clothesAdapter);
-        lv_kuzi.setAdapter(kuziAdapter);
-        lv_wazi.setAdapter(waziAdapter);
-        // These beans serve only as lookup keys for the scroll targets below. List.indexOf
-        // compares using ColorBean.equals and yields -1 when no entry matches.
-        final ColorBeanList.ColorBean clothesBean = new ColorBeanList.ColorBean();
-        clothesBean.setId(home_clothes_color);
-        clothesBean.setColor(home_clothes_color_url);
-        final ColorBeanList.ColorBean kuziBean = new ColorBeanList.ColorBean();
-        kuziBean.setId(home_pants_color);
-        kuziBean.setColor(home_pants_color_url);
-        final ColorBeanList.ColorBean waziBean = new ColorBeanList.ColorBean();
-        waziBean.setId(home_socks_color);
-        waziBean.setColor(home_socks_color_url);
-
-        // A current id of 0 means no preset color, so that list gets neither a selection nor a
-        // scroll.
-        if (home_clothes_color != 0) {
-            // The color id itself, not a list index, is passed to the adapter.
-            clothesAdapter.setSelectedPosition(home_clothes_color);
-            // post defers the scroll to a later pass of the view's message queue, after the
-            // dialog's construction has finished.
-            lv_clothes.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_clothes.smoothScrollToPosition(clothesDatas.indexOf(clothesBean));
-                }
-            });
-        }
-        if (home_pants_color != 0) {
-            kuziAdapter.setSelectedPosition(home_pants_color);
-            lv_kuzi.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_kuzi.smoothScrollToPosition(kuziDatas.indexOf(kuziBean));
-                }
-            });
-
-        }
-        if (home_socks_color != 0) {
-            waziAdapter.setSelectedPosition(home_socks_color);
-            lv_wazi.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_wazi.smoothScrollToPosition(waziDatas.indexOf(waziBean));
-                }
-            });
-
-        }
+        // The kuzi list follows the pants values and the wazi list the socks values.
+        bindList(lv_clothes, clothesAdapter, clothesDatas, home_clothes_color, home_clothes_color_url);
+        bindList(lv_kuzi, kuziAdapter, kuziDatas, home_pants_color, home_pants_color_url);
+        bindList(lv_wazi, waziAdapter, waziDatas, home_socks_color, home_socks_color_url);
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the adapter to its list and, when currentId is nonzero, preselects that color and
+     * scrolls the list to the matching entry.
+     */
+    private void bindList(final ListView listView, SetColorAdapter adapter, final List<ColorBeanList.ColorBean> datas, int currentId, String currentColor) {
+        listView.setAdapter(adapter);
+        // A current id of 0 means no preset color, so the list gets neither a selection nor a
+        // scroll.
+        if (currentId == 0) {
+            return;
+        }
+        // The color id itself, not a list index, is passed to the adapter.
+        adapter.setSelectedPosition(currentId);
+        // This bean serves only as a lookup key for the scroll target. List.indexOf compares
+        // using ColorBean.equals and yields -1 when no entry matches.
+        final ColorBeanList.ColorBean lookupBean = new ColorBeanList.ColorBean();
+        lookupBean.setId(currentId);
+        lookupBean.setColor(currentColor);
+        // post defers the scroll to a later pass of the view's message queue, after the
+        // dialog's construction has finished.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(datas.indexOf(lookupBean));
+            }
+        });
     }
 
     @Override
@@ -141,17 +124,9 @@
                 // Debug output joins the three selections with no separator, so 3, 0 and 12 log as
                 // "3012".
                 Log.d("devtag", "" + clothesAdapter.getSelectedPosition() + kuziAdapter.getSelectedPosition() + waziAdapter.getSelectedPosition());
-                // The new beans are filled with only the id and color read from each adapter, not
-                // with the list items themselves.
-                ColorBeanList.ColorBean clothesBean = new ColorBeanList.ColorBean();
-                clothesBean.setId(clothesAdapter.getId());
-                clothesBean.setColor(clothesAdapter.getColor());
-                ColorBeanList.ColorBean kuziBean = new ColorBeanList.ColorBean();
-                kuziBean.setId(kuziAdapter.getId());
-                kuziBean.setColor(kuziAdapter.getColor());
-                ColorBeanList.ColorBean waziBean = new ColorBeanList.ColorBean();
-                waziBean.setId(waziAdapter.getId());
-                waziBean.setColor(waziAdapter.getColor());
+                ColorBeanList.ColorBean clothesBean = toColorBean(clothesAdapter);
+                ColorBeanList.ColorBean kuziBean = toColorBean(kuziAdapter);
+                ColorBeanList.ColorBean waziBean = toColorBean(waziAdapter);
                 // The callback runs before dismiss, while the dialog is still showing.
                 listener.onSelectColor(clothesBean, kuziBean, waziBean);
                 dismiss();
@@ -161,6 +136,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns a new bean filled with only the id and color read from the adapter, not the list
+     * item itself.
+     */
+    private ColorBeanList.ColorBean toColorBean(SetColorAdapter adapter) {
+        ColorBeanList.ColorBean bean = new ColorBeanList.ColorBean();
+        bean.setId(adapter.getId());
+        bean.setColor(adapter.getColor());
+        return bean;
     }
 
     //设置事件监听
